Every row in a sectioned list is reported to the list as one and the same view type. If an adapter shows rows with different layouts, for example a station row and a "now playing" row in the same list, the list hands a recycled view of one layout to a row of another. Each row builder then has to inspect and rebuild whatever it receives. Adapters need a way to declare several row layouts, each recycled on its own. Adapters that declare nothing must behave exactly as they do now.

Today `getViewTypeCount` returns `1 + getSectionHeaderViewTypeCount()`, and its comment says it outright: type 0 is every row, and header types follow from 1. `getItemViewType` returns 0 for any located position whose row index is not -1, and `1 + getSectionHeaderItemViewType(section)` for headers. Headers can therefore have several layouts, but rows have exactly one. The list's recycler keeps one scrap pool per view type, so every row view lands in the same pool. `getRowView` can be handed a `convertView` inflated for a completely different row layout.

What is missing is the row-side counterpart of the two header methods: a count of row types and a per-row type. I make them plain overridable methods, `getRowViewTypeCount()` returning 1 and `getRowItemViewType(section, row)` returning 0, and not abstract ones. Making them abstract would break the anonymous adapter that RadioActivity creates today, and every other subclass too. With the defaults, an adapter that overrides nothing reports exactly the numbers it reports now.

The header offset has to move. Headers now start after the row types, at `getRowViewTypeCount() + getSectionHeaderItemViewType(section)`, and the total becomes `getRowViewTypeCount() + getSectionHeaderViewTypeCount()`. I could have put header types first and rows after them, mirroring the old "1 +" the other way around. But that would change today's numbering for every existing adapter, because rows would no longer be type 0. Keeping rows at the bottom leaves the default case identical. HeaderListView probably works through the adapter's own methods and not by comparing raw type numbers, but that still has to be checked. Anything there that assumes "type 0 means row" stays correct only for adapters that keep the default.

Take an example with two sections that both have headers, holding 2 and 1 rows, one header type, and header item type 0. Under the present lines `getViewTypeCount()` is 2. Position 0 (the header {0,-1}) gives 1, and position 2 (row {0,1}) gives 0. Under the new lines with the defaults, `getViewTypeCount()` is 1 + 1 = 2, position 0 gives 1 + 0 = 1, and position 2 gives 0. Nothing changes.

Now suppose the adapter overrides `getRowViewTypeCount()` to 2 and makes row {0,1} type 1. The count becomes 3. Position 2 gives 1, position 1 (row {0,0}) gives 0, and both headers, at positions 0 and 3, give 2 + 0 = 2.

The recycler indexes its scrap array by the returned type. A row type outside the declared range would either land in a header's type, whose views the recycler would then hand to that row, or fail deep inside the list with an index error that says nothing about which row caused it. So I route row types through a small private check. It throws an `IllegalStateException` naming the section, the row, the offending type and the allowed range. Only the new row path is checked. The header path keeps today's unchecked behaviour, so no existing adapter gains a new exception. In the same spirit, `getViewTypeCount` rejects a row type count below 1. There is always at least the one row layout, and a count of 0 would push the header numbering below the rows it is supposed to follow.

The default `getRowItemViewType` returns 0 and the default count is 1, so the check can never fire for an adapter that overrides nothing. That matters because `getItemViewType` is called for every position the list lays out. Apart from the one extra virtual call per row, the check adds no cost on that path.

Comments have to follow the code. The comment in `getViewTypeCount` that says type 0 is every row becomes false, so I rewrite it to say that row types come first and header types follow them. `getRowView` gains a short note that a non-null `convertView` was built for a row of the same row type. That promise is the whole point of the feature, and the implementer needs to know it. The new methods carry a comment stating their range, from 0 to `getRowViewTypeCount() - 1`.

`locate`, `getCount`, `getItem`, `getItemId`, `isEnabled`, `getView` and `onItemClick` do not depend on view types, and I leave them alone. `getView` still dispatches headers and rows by the located row index, not by type number. So the renumbered headers reach `getSectionHeaderView` exactly as before.

A test should pin down three things. First, an adapter that overrides neither new method reports the same `getViewTypeCount()` and the same `getItemViewType` for every position as under the present code. Second, with two row types, headers land at `getRowViewTypeCount()` plus their header type, and rows get their own declared types. Third, returning a row type equal to the row type count, or a row type count of 0, throws `IllegalStateException` and does not produce a silently wrong number.

@@ -14,6 +14,7 @@
 
     public abstract boolean hasSectionHeaderView(int section);
 
+    // A non-null convertView was built for a row of the same getRowItemViewType.
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
     public abstract Object getRowItem(int section, int row);
@@ -25,6 +26,17 @@
     public abstract int getSectionHeaderItemViewType(int section);
 
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    // How many row layouts the list recycles separately; override together with
+    // getRowItemViewType when rows of one adapter differ in layout. Must be at least 1.
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    // Layout of one row, from 0 up to getRowViewTypeCount() - 1; all rows share type 0 by default.
+    public int getRowItemViewType(int section, int row) {
+        return 0;
     }
 
     // {section, row} of a list position; row -1 is the section's header
@@ -42,6 +54,16 @@
             position -= numberOfRows(section);
             section++;
         }
+    }
+
+    // Row type of a located row, checked so a bad override fails here and not in the recycler
+    private int rowViewType(int section, int row) {
+        int type = getRowItemViewType(section, row);
+        if (type < 0 || type >= getRowViewTypeCount()) {
+            throw new IllegalStateException("Row view type " + type + " of section " + section + " row " + row
+                    + " is outside 0.." + (getRowViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -67,15 +89,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is every row; header types follow from 1, so getSectionHeaderItemViewType must
-        // stay below getSectionHeaderViewTypeCount().
-        return 1 + getSectionHeaderViewTypeCount();
+        // Row types come first, from 0 to getRowViewTypeCount() - 1; header types follow them, so
+        // getSectionHeaderItemViewType must stay below getSectionHeaderViewTypeCount().
+        int rowTypes = getRowViewTypeCount();
+        if (rowTypes < 1) {
+            throw new IllegalStateException("Row view type count " + rowTypes + " is below 1");
+        }
+        return rowTypes + getSectionHeaderViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? 1 + getSectionHeaderItemViewType(at[0]) : 0;
+        return at[1] < 0 ? getRowViewTypeCount() + getSectionHeaderItemViewType(at[0]) : rowViewType(at[0], at[1]);
     }
 
     @Override
